When a count sheet is generated for an inventory location that has no count sections, the non-system buckets for that location are never looked up, so the generation data carries an empty bucket map even though buckets exist. A missing set of sections should not hide the buckets. Please make each lookup cope with finding nothing on its own, so that the generation data always holds whatever the location really has. Finding no sections or no buckets must still not count as an error, and the operation should complete as it does now.

The operation runs two queries, one for count sections and one for inventory buckets, inside a single try block. The catch for ObjectNotFoundException is deliberately silent, because having no sections or buckets is not an error while counts are generated. That intent is sound, but the scope of the catch is too wide. When the sections query throws, control jumps past the line that sets argSystemBucketFlag and past the bucket query, so buckets keeps the empty list it was initialised with. The comment above the try even records this as the behaviour.

Nothing in these lines makes the bucket lookup depend on the sections. It takes the same organization, retail location and inventory location parameters plus the flag, and none of them come from the sections result. The empty bucket map is therefore an accident of where the exception lands, and it is misleading: whoever reads the generation data cannot tell a location with no buckets from one whose buckets were never asked for.

Take a location with no sections and three non-system buckets. Today the sections query throws ObjectNotFoundException, the bucket query is skipped, and the operation goes on with zero sections and zero buckets. With separate handling, the sections lookup gives an empty list, the bucket lookup still runs, and the operation goes on with zero sections and three buckets. The opposite case, four sections and no buckets, already works: sections is assigned before the second query throws, so the result is four sections and an empty bucket list, and it stays that way.

I want each query to own its handling of an empty result, so I give each one a small private method that returns the query result or a new empty list. Two consecutive try blocks inside handleOpExec would behave the same, but the method would then carry two preassigned lists and two nearly identical catches in the middle of its main flow. With findCountSections and findBuckets, the body reads as two plain lookups, and the rule that nothing found means an empty list sits right beside the query it applies to. Swapping the order of the queries inside the shared try is no answer either, because then a missing bucket would hide the sections.

The parameter map needs some care. It is shared, and argSystemBucketFlag is put into it only after the sections query has run. I keep that order, so the sections query still sees exactly the three parameters it sees now and the bucket query sees those plus the flag set to false. Putting the flag in earlier would hand the sections query a parameter it does not get today, and I have no reason to risk that.

I catch only ObjectNotFoundException, as the present code does. Any other failure from the data layer still propagates out of the operation, which is right, since a broken lookup should not pass for an empty location. The one new exposure is that a location without sections now reaches the bucket query, so a genuine failure there can surface where it was skipped before. I consider that correct. The fallback remains a fresh ArrayList in both cases, so code further on gets the same kind of empty list as before.

The visible difference for consumers is that PHYSICAL_COUNT_GENERATION_DATA can now hold buckets alongside an empty section list. Sheet generation probably copes, since sections and buckets are already separate pieces of that data, but it still has to be checked that nothing there treats an empty bucket map as a sign that there are no sections. The comment describing the skipped query becomes false and goes away, and the class and method descriptions should state that the two lookups are independent.

A test should pin down four combinations: both found, only sections, only buckets, and neither. The case with only buckets is the one that fails today. Each should end in a complete response, and the test should also confirm that the sections query runs without argSystemBucketFlag while the bucket query receives it as false. A further case where the sections query throws something other than ObjectNotFoundException should show that the exception still escapes.

@@ -20,12 +20,14 @@
 
 /**
  * Puts the count sections and a map of non-system buckets for the count's inventory location into
- * scope for sheet generation.
+ * scope for sheet generation. A location that lacks one of the two still gets the other.
  */
 public class BuildCountSheetGenerationDataOp extends Operation {
 
     /**
      * <p>Builds the count sheet generation data from the count sections and the non-system inventory buckets.
+     * The two are looked up independently, so finding no sections does not keep the buckets from being
+     * found. Finding none of either is not an error.
      *
      * @param argEvent The Xstore event that causes execution of the operation.
      */
@@ -37,19 +39,11 @@
         params.put("argRetailLocationId", _stationState.getRetailLocationId());
         params.put("argInventoryLocationId", theCount.getInventoryLocationId());
 
-        List<IInventoryCountSection> sections = new ArrayList<>();
-        List<IInventoryBucket> buckets = new ArrayList<>();
+        List<IInventoryCountSection> sections = findCountSections(params);
 
-        // Both queries share one try block. If the sections query finds nothing, the bucket query
-        // is skipped and the bucket map stays empty.
-        try {
-            sections = DataFactory.getObjectByQuery(InventoryCountUtils.INVENTORY_COUNT_SECTIONS, params);
-            // make sure to only grab non-system buckets.
-            params.put("argSystemBucketFlag", false);
-            buckets = DataFactory.getObjectByQuery(InventoryConstants.INVENTORY_BUCKETS_QUERY, params);
-        } catch (ObjectNotFoundException e) {
-            // There are no sections or buckets, which is not an error during generation of counts.
-        }
+        // make sure to only grab non-system buckets.
+        params.put("argSystemBucketFlag", false);
+        List<IInventoryBucket> buckets = findBuckets(params);
 
         Map<String, IInventoryBucket> bucketMap = new HashMap<>();
 
@@ -68,4 +62,32 @@
 
         return HELPER.completeResponse();
     }
+
+    /**
+     * Finds the count sections that match the given query parameters.
+     *
+     * @return the sections, or an empty list if there are none.
+     */
+    private List<IInventoryCountSection> findCountSections(Map<String, Object> argParams) {
+        try {
+            return DataFactory.getObjectByQuery(InventoryCountUtils.INVENTORY_COUNT_SECTIONS, argParams);
+        } catch (ObjectNotFoundException e) {
+            // There are no sections, which is not an error during generation of counts.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Finds the inventory buckets that match the given query parameters.
+     *
+     * @return the buckets, or an empty list if there are none.
+     */
+    private List<IInventoryBucket> findBuckets(Map<String, Object> argParams) {
+        try {
+            return DataFactory.getObjectByQuery(InventoryConstants.INVENTORY_BUCKETS_QUERY, argParams);
+        } catch (ObjectNotFoundException e) {
+            // There are no buckets, which is not an error during generation of counts.
+            return new ArrayList<>();
+        }
+    }
 }
